The dubber list page can show the wrong tab's content. Every list response goes into `submitAll`, whichever tab it was requested for. If the user switches tabs while a slow request is still running, the old tab's dubbers arrive under the new tab. A load-more response that comes in after a refresh has the same problem.

Once a refresh has started, responses to earlier list or collection requests, failures included, should no longer reach `submitAll`. Load-more within the current list must keep working, and existing calls to the request class should stay as they are.

Both list sources end in the same statement today: `requestDubberCollection` and `requestDubberList` each pass a callback that calls `submitAll.setValue(it)` unconditionally. Neither callback knows which tab or which refresh it was started for, and nothing compares the response with the state of the page when it arrives. The order of responses therefore decides what the user sees, although the order of taps should decide it.

Take tabs with ids 5 and 8. The user opens tab 5, and its first page is slow. The user then picks tab 8, whose response arrives quickly and is posted. When the response for tab 5 finally arrives, the present callback posts it too, so the last value in `submitAll` belongs to tab 5 while `classId` is 8. The collection tab, with id -1, can be overtaken in the same way, because it shares that result object.

The cause is that a load carries no identity. I want each load to remember which refresh it belongs to, and its response to count only while that refresh is still the newest one. A private counter, `listRound`, is enough for this. A refresh raises it, a load-more reads it unchanged, and the callback compares the remembered number with the current one before it touches `submitAll`. In the example, tab 5 starts under round 1 and tab 8 under round 2. The response for tab 8 matches 2 and is posted, while the late response for tab 5 carries 1 and is dropped.

The obvious alternative is to remember `classId` and compare that. It fixes the simple switch but fails when the user goes from tab 5 to tab 8 and back to 5. A load-more response from the first visit would then pass the check, because the id is 5 again, and its later page would mix with the freshly loaded first page. It also does nothing for a pull-to-refresh on the same tab while a load-more is running. The counter covers both cases, because each of those actions is a refresh.

I also considered one result object per tab, or cancelling the older work. Separate results would force whoever observes `submitAll` to change, and I want to keep that contract. Cancelling does not fit the code either: the collection request runs inside `viewModelLaunch`, but the list request calls `requestNewData` directly, so there is no common job to cancel. Filtering at the point of delivery treats both sources alike and leaves the repository calls and their arguments untouched.

Where the counter is raised matters. I raise it inside the block given to `requestNewData`, not at the top of `requestDubberListOrCollection`. If the base class ever declines to start a load, the block does not run, the round does not move, and the response already on its way is still accepted. Raising it earlier could discard the old response with no new request to replace it, which would leave the page empty. With the increment in the block, an older response is only dropped once a newer request is being issued.

A stale failure is dropped as well, because the check does not look inside the `ApiResult`. That is what I want, since an error for a tab the user has left says nothing about the current one. One consequence is that if a refresh fails, a load-more response from before it stays discarded. I accept this, because that page belonged to a list the user had asked to replace. The counter needs no locking as long as it stays on the main thread. `submitAll.setValue` already expects its callers there, and the block probably runs there too, but that should be checked against the base class.

`DubberActivity` obtains this class through `viewModels`, and nothing changes in how it calls it: `requestDubberListOrCollection` keeps its signature and its default of `true`. The one visible difference is that `submitAll` no longer receives a value for every request. If the activity counts responses to hide a loading indicator, that would need a look; more probably it reacts to each value, and the newest request still delivers one. The header comment and the comment on `requestDubberList` describe unconditional posting, so they have to change with the behaviour.

A test should hold back the repository callbacks and release them in a chosen order. With tab 5 started first and tab 8 second, releasing 8 and then 5 must leave only the result for tab 8 in `submitAll`. The return trip from 5 to 8 to 5 with an old load-more pending should be covered too, as should a collection response that arrives after a switch to a server tab. Finally, a refresh followed by a load-more with no further refresh must deliver both results, because both carry the same round.

@@ -1,8 +1,9 @@
 /*
  * Drives the dubber list page. It loads the category tabs, adds a collection tab with id -1 at the
  * front, and pages dubbers for whichever tab classId selects. Results from both sources go into
- * the one submitAll result. setTopSubmitListData must run before the first list load, because it
- * sets classId and then starts that load.
+ * the one submitAll result, but only while no newer refresh has started, so a slow response for a
+ * tab the user has left never replaces the current list. setTopSubmitListData must run before the
+ * first list load, because it sets classId and then starts that load.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -25,6 +26,12 @@
     val classId = State(-1)
     val dubberTopList = MutableResult<ApiResult<ArrayList<ClassState>>>()
 
+    /**
+     * Number of the newest refresh. Each page load remembers the value it started under, and its
+     * response counts only while the two still match. Main thread only, like submitAll.setValue.
+     */
+    private var listRound = 0
+
     fun requestDubberTopList() {
         viewModelLaunch {
             DataRepository.getInstance().requestDubberTitle { dubberTopList.setValue(it) }
@@ -46,24 +53,50 @@
         requestDubberListOrCollection()
     }
 
+    /**
+     * Loads one page of the collection tab. The round is taken inside the requestNewData block, so
+     * it only moves on when a request is really issued.
+     */
     private fun requestDubberCollection(isRefresh: Boolean) {
         viewModelLaunch {
             requestNewData(isRefresh) { page ->
+                val round = enterListRound(isRefresh)
                 DataRepository.getInstance()
-                    .requestDubberCollectionList(page) { submitAll.setValue(it) }
+                    .requestDubberCollectionList(page) { submitIfCurrent(round, it) }
             }
         }
     }
 
     /**
-     * Passes the selected class id and the page number supplied by requestNewData, and posts into
-     * the same submitAll as the collection.
+     * Passes the selected class id and the page number supplied by requestNewData. The response
+     * goes through the same round check as the collection before it reaches submitAll.
      */
     private fun requestDubberList(isRefresh: Boolean) {
         requestNewData(isRefresh) { page ->
+            val round = enterListRound(isRefresh)
             DataRepository.getInstance()
-                .requestDubberList(classId.notN, page, 1) { submitAll.setValue(it) }
+                .requestDubberList(classId.notN, page, 1) { submitIfCurrent(round, it) }
         }
+    }
+
+    /**
+     * Returns the round a page load belongs to. A refresh opens a new round and thereby retires
+     * every load started before it; loading more stays in the round of the list it extends.
+     */
+    private fun enterListRound(isRefresh: Boolean): Int {
+        if (isRefresh) listRound++
+        return listRound
+    }
+
+    /**
+     * Posts the result unless a newer refresh has started since the load began. Failures are
+     * dropped in the same way, because they concern a list that is no longer wanted.
+     */
+    private fun submitIfCurrent(
+        round: Int,
+        result: ApiResult<PageBean<ArrayList<DubberListState>>>
+    ) {
+        if (round == listRound) submitAll.setValue(result)
     }
 
     /**
@@ -75,7 +108,9 @@
     }
 
     /**
-     * isRefresh goes to requestNewData unchanged; the default refreshes the chosen tab.
+     * isRefresh goes to requestNewData unchanged; the default refreshes the chosen tab. Once a
+     * refresh is issued, responses to earlier loads of any tab no longer reach submitAll, so set
+     * classId first and then call this to switch tabs.
      */
     fun requestDubberListOrCollection(isRefresh: Boolean = true) {
         // Class id -1 is the "my collection" tab
